The information tab loses its place whenever the system re-creates it. The new fragment starts again at page 1 with an empty list, so a user who had read down to page 3 is thrown back to the top. Rebuilding only the view is also wrong: the last batch is delivered again and can end up in the list twice. After a re-creation, the tab should load again as many pages as the user had open and return to the position they were reading. A batch that is already in the list must not be applied again. Pull-to-refresh and load-more should keep working as they do today.

All paging state lives in plain fields: page and pageStatus both start at 1, and infoList starts as an empty ArrayList. The fragment writes none of this to saved state, and initView, which receives savedInstanceState, has an empty body. A fragment instance that the system re-creates therefore knows nothing about how far the previous instance had paged. The scroll position goes too, because the LinearLayoutManager is new and infoList has no items to scroll to until a request is answered.

The second problem sits in initObservers. It registers a new InfoChildListObserver on infoListLiveModel with viewLifecycleOwner, so every new view gets a new observer, and LiveData hands its current value to each new observer. InfoChildListObserver clears infoList only when the page status is not 3, and InfoLoadMoreListener sets the status to 3. After a load-more, the repeated batch is therefore most likely appended to a list that already contains it.

Take batches of 10 items and a user on page 3. The list holds 30 items and pageStatus is 3. If only the view is rebuilt, the present code delivers the third batch again and infoList grows to 40, with items 21 to 30 in it twice. If the whole fragment is re-created but the view model survives, the same batch reaches an instance whose pageStatus is 1, so the list briefly or permanently consists of items 21 to 30 while page says 1.

With the new code, the view-only case recognises the value already present at registration as the batch shown last, skips it, and leaves 30 items. In the re-created case the saved page is 3. The leftover batch is skipped, the first answer gives 10 items, and the fragment then requests page 2 and page 3 in turn. When the list is back at 30 items, the saved layout state is applied.

I considered saving the items themselves, which would avoid the extra requests. That would depend on InfoBean being parcelable, which would have to be checked, and a long list could make the saved bundle too large. Saving one page number and the layout manager's own Parcelable is small and safe. The price is one request per page, made one after another, because InfoChildListObserver decides between replacing and appending from the single pageStatus field and would mix up batches that arrive out of order.

I read the state in onCreate rather than in initView, because onCreate runs once per instance, whereas views can be built several times. In onSaveInstanceState I write nothing if the list is empty and no restore is under way. If a restore is still running, I save the larger of page and restorePage together with the pending layout state, so a second re-creation halfway through does not shrink the target to the pages loaded so far.

The replay check has to be narrow. Skipping every batch identical to the previous one would be wrong, because two successive empty results might be the same shared object, and InfoChildListObserver should still see the second. So I look at the LiveData value only at registration, compare only the first delivery with it, and then forget it. On an instance's first view, which I recognise by adapter still being null, any non-null value already there was left behind by an earlier owner and is skipped. A batch that arrived while no view existed is not the shown one, so it still gets through, and null results are always passed on.

The restore also has to give way to the user. InfoRefreshListener sets page to 1 and pageStatus to 2, so when a batch arrives with status 2 I abandon the restore; otherwise the fragment would go on appending pages behind a fresh first page. If the user triggers a load-more during the restore, page has already moved forward and the comparison with restorePage takes that into account. If a page adds nothing to infoList, I stop requesting and apply the saved position to whatever is there. An anchor beyond the item count is ignored by LinearLayoutManager, so that is harmless.

Some limits remain, and I accept them. If page 1 is requested twice before the first answer arrives, the second answer may be appended during a restore, because batches carry no page number here. A user who scrolls while pages are still loading is moved to the saved position at the end. It still has to be checked whether InfoChildListObserver does anything to the view besides updating the list and adapter, since a skipped replay no longer triggers it on a rebuilt view.

Tests should pin down both examples: the list still has 30 items after a view rebuild, and a re-created fragment with saved page 3 requests pages 1, 2 and 3 in that order and only then restores the position. Further cases are a refresh during the restore, which must stop further page requests, an empty page 2, which must end the restore, and a state save in the middle of a restore, which must still record page 3.

@@ -2,12 +2,15 @@
  * Shows one information tab as a paged list: the tab id comes from the arguments, the view model
  * loads the list page by page, and an observer on infoListLiveModel receives each batch. The
  * adapter, its list and the load-more and refresh listeners are wired in initObservers. The
- * companion accessors expose the list, adapter and page status to the observer.
+ * companion accessors expose the list, adapter and page status to the observer. A re-created
+ * fragment loads as many pages as were open before and returns to the saved position.
  */
 package com.telvatia.platform.gamebox.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.BaseGameAdapter
 import app.ui.binding.HomeInfoBindingBase
@@ -26,6 +29,26 @@
     internal var page = 1
     internal var pageStatus = 1
     internal val infoList = ArrayList<InfoBean>()
+    /** Last page to load again after a re-creation, or 0 when nothing is being restored. */
+    private var restorePage = 0
+    private var listState: Parcelable? = null
+    private var layoutManager: LinearLayoutManager? = null
+    private var shownBatch: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage == 0 && infoList.isEmpty()) return
+        // an unfinished restore keeps its target and position
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        val state = if (restorePage > 0) listState else layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, state)
+    }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
     }
@@ -41,16 +64,49 @@
         adapter = InfoChildAdapter(this, mActivity, R.layout.item_info_center)
         adapter?.list = infoList
         mBinding.recyclerView.adapter = adapter
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.layoutManager = layoutManager
     }
 
 
     override fun initObservers() {
+        val firstView = adapter == null
         initRecyclerView()
         initListeners()
 
-        getViewModel().infoListLiveModel.observe(viewLifecycleOwner, InfoChildListObserver(this))
+        val liveList = getViewModel().infoListLiveModel
+        // LiveData repeats its last batch to a new observer; skip it if it is already shown or
+        // was left behind by an earlier fragment instance.
+        var replay: Any? = liveList.value?.takeIf { firstView || it === shownBatch }
+        val listObserver = InfoChildListObserver(this)
+        liveList.observe(viewLifecycleOwner, Observer { batch ->
+            val replayed = batch != null && batch === replay
+            replay = null
+            if (!replayed) {
+                val sizeBefore = infoList.size
+                listObserver.onChanged(batch)
+                shownBatch = batch
+                continueRestore(sizeBefore)
+            }
+        })
+    }
+
+    /**
+     * Requests the next page of a running restore, or finishes it by applying the saved position.
+     */
+    private fun continueRestore(sizeBefore: Int) {
+        if (restorePage == 0 || infoList.isEmpty()) return
+        // status 2 means the user refreshed, which replaces the restored list
+        val refreshed = pageStatus == 2
+        if (!refreshed && page < restorePage && infoList.size > sizeBefore) {
+            page += 1
+            pageStatus = 3
+            getViewModel().loadInfoList(tabId, page)
+            return
+        }
+        restorePage = 0
+        if (!refreshed) listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     override fun layoutId(): Int = R.layout.fragment_info_child
@@ -75,9 +131,12 @@
     }
 
     /**
-     * Static accessors for InfoChildListObserver.
+     * Static accessors for InfoChildListObserver, and the keys of the saved state.
      */
     companion object {
+        private const val STATE_PAGE = "infoChild.page"
+        private const val STATE_LIST = "infoChild.list"
+
         @JvmStatic
         fun getAdapter(fragment: InfoChildFragment): BaseGameAdapter<InfoBean, InfoBinding>? = fragment.adapter
 
